When rectrap exits or closes its output for any reason, the listener treats it as the end of the stream and its thread finishes quietly. The cache then stops filling, and nothing restarts listening short of a new listener. Since rectrap runs for as long as the server does, a single crash or restart of it leaves the servlet serving stale events without anyone noticing.

The listener should log how rectrap ended and start it again after a short pause, with event IDs carrying on. The pause and the number of attempts should be configurable alongside the existing cache settings, and the listener should still stop for good when it is closed.

Today `run()` builds the rectrap command line, execs it once and wraps its standard output in `fromTrap`. The main loop reads lines until it sees `<EVENT>`. When `readLine()` returns null it hits `if (line == null) break;`, which leaves the loop, logs the debug "shutting down" message and calls `close()` from the finally block. End of stream therefore means the end of the listener. Nothing records why the stream ended. Only a debug line marks that the thread has finished, and the cache stays frozen at whatever it last held.

End of stream is also where some other failures end up. When the description lines of a type-1 event come back null, the code logs an error and continues. The next pass then calls `readLine()` on a stream that is already at its end, gets null again, and reaches the same `break`. So there is a single spot where the listener learns that rectrap has gone away, and that is the right place to decide whether to start it again. The parsing code between `<EVENT>` and `</EVENT>` needs no change.

I want the restart to be a loop around starting the process, not a loop around the whole `run()` body. First, I pull the exec code out into a private `startRectrap()`. It keeps the existing comment about `Runtime.exec(String)` splitting on whitespace, builds the same command string, assigns `process`, logs the same debug line and returns a `BufferedReader` on the process output. `run()` then gets its first reader from that method. Second, a private `restartRectrap(BufferedReader)` handles an ended stream: it closes the old reader, reports how the old process ended, waits, and forks a new rectrap. It returns the new reader, or null when the listener should stop. At the null check, `run()` now breaks if `stopListening` is set. Otherwise it replaces `fromTrap` with the result of `restartRectrap` and continues, or breaks if that result is null.

Wrapping everything in an outer `while` and re-entering the existing try would also work. But it would re-run the local variable setup each time and tangle the single finally block. The single-spot approach keeps `eventID` as a field that keeps counting, so IDs stay unique across restarts. That matters for type-2 resolved events, which refer back to an original ID. Resetting IDs after a restart would make an old ID point at a new event.

Reporting the old process needs some care. Right after end of stream, the process may have closed its output without being reaped yet, or it may be hung with stdout closed. `exitValue()` throws `IllegalThreadStateException` in both cases. When that happens I call `destroy()` and then `waitFor()`, so the old process never lingers and the log always gets an exit value. An interrupt during that wait restores the interrupt flag and stops the listener. The exit value is logged at error level, because an unexpected end of rectrap is exactly what a user needs to see in the log.

Two class-wide settings control the restarts. They sit next to `maxCacheSize` and `deleteLimit` and have static setters in the same style, so the servlet can read them from its configuration the way it already reads the cache settings. The first is the delay before each attempt, 5000 ms by default. The second is the number of restarts allowed in a row, 10 by default. A value of 0 turns restarting off. A negative value means there is no limit. A per-instance `restartCount` counts attempts since rectrap last delivered an event. It is reset to 0 wherever a type-1 or type-2 record is added to `unixEventCache`. A rectrap that crashes once a week therefore never runs into the limit. One that dies at once on a broken ruleset is given up on after the limit, and the listener doesn't spin forever.

Inside `restartRectrap` the loop checks `stopListening` first. It then checks the limit (`maxRestarts >= 0 && restartCount >= maxRestarts`), logs that it is giving up, and returns null. Otherwise it increments the count and sleeps for the delay, but only when the delay is positive, because `Thread.sleep` rejects negative values. After the sleep it checks `stopListening` again. If exec throws an `IOException`, for instance because the binary is briefly missing, that attempt counts, the error is logged, and the loop tries again until the limit is reached.

`close()` has to change with this. Callers probably stop a listener by calling `close()`, which destroys rectrap. Until now the destroyed process made the stream end and the thread stop. With restarting, that same end of stream would simply start a new rectrap, so `close()` would no longer stop anything. `close()` now sets `stopListening` to true before destroying the process. The null check in `run()` and the checks inside `restartRectrap` then see the flag and give up, so a closed listener stays closed, just as before. `close()` is also called from `run()`'s own finally block, and setting the flag there does no harm.

There is still a race with another thread. `close()` might run while `restartRectrap` is between its last `stopListening` check and the exec. `close()` would then destroy the old, already dead process, and the new one would escape. To cover this, `process` becomes volatile, and after `startRectrap()` returns, `restartRectrap` checks `stopListening` once more. If the flag is set, it destroys the process it just started and returns null. The finally block still runs `close()` on whatever `process` is current, which is harmless for a dead one. The comment in `close()` that says `process` is set only in `run()` must be updated, because it is now set by `startRectrap()` and replaced on each restart.

Some behaviour stays as it is. If the very first exec fails, the `IOException` still reaches the outer catch in `run()`, `process` is still null, and `close()` is not called. The cache trimming, the header parsing and the handling of `NumberFormatException` are untouched. The `main` method and the public fields `unixEventCache`, `stopListening` and `eventID` keep their names and types, so `new trapListener(ruleset)` and the existing `setMaxCacheSize`/`setDeleteLimit` calls work as before.

Here is an example with the defaults. Rectrap prints three good type-1 events and then crashes with exit value 1. Today the cache holds events 1, 2 and 3, the thread ends, and the only trace is the debug line. With the change, the log shows that rectrap for the ruleset ended with exit value 1. About 5000 ms later a warning says it was restarted (attempt 1). The next event read gets `eventID` 4, and `restartCount` goes back to 0 once it is cached.

A second example sets the restart limit to 0. The stream ends, the null check sees that `stopListening` is false and calls `restartRectrap`. That method logs the exit value, finds `0 >= 0`, logs that the limit is reached and returns null, so `run()` breaks out of its loop as it does today. The only difference from the old behaviour is the two error lines. That fits a setting that explicitly turns restarts off.

A test should pin down several things. Event IDs must keep counting across a restart. Calling `close()` must not lead to a new rectrap being started. A process that keeps dying without printing an event must be given up on after exactly the configured number of attempts. A restart count of 0 must leave the listener behaving as it does now. A negative delay must not throw. Since rectrap lives at a fixed path, the test probably has to point it at a stub script, or it has to exercise `restartRectrap` through a subclass-free setup. That still needs checking before I write it.

@@ -34,9 +34,9 @@
     public long eventID = 1; 
     
     /**
-     * Process variable, to kill() on shutdown
-     */
-    private Process process = null;
+     * The running rectrap process, replaced on every restart and destroyed by close()
+     */
+    private volatile Process process = null;
 
     /**
      * Max size of Cache Vector.
@@ -49,6 +49,22 @@
      * How many events to delete when cache Vector>=maxCacheSize
      */
     private static int deleteLimit = 99;
+
+    /**
+     * How many times in a row rectrap may be restarted without delivering an event.
+     * 0 disables restarting, a negative value allows unlimited restarts.
+     */
+    private static int maxRestarts = 10;
+
+    /**
+     * Milliseconds to wait before rectrap is restarted after its output has ended
+     */
+    private static long restartDelay = 5000;
+
+    /**
+     * Number of restarts since rectrap last delivered an event
+     */
+    private int restartCount = 0;
     /**
      * Set listener max cache size
      */
@@ -65,14 +81,30 @@
     	deleteLimit = dl;
     }
     /**
+     * Set how many consecutive restarts of rectrap are tried before the listener gives up
+     */
+    public static void setMaxRestarts(int mr)
+    {
+    	maxRestarts = mr;
+    }
+    /**
+     * Set the delay in milliseconds before rectrap is restarted
+     */
+    public static void setRestartDelay(long rd)
+    {
+    	restartDelay = rd;
+    }
+    /**
      * Stop the rectrap process
      */
     public void close()
     {
     	if(LOG.isDebugEnabled())
     		LOG.debug("Entering close()");
-    	// process is set only in run(), so close() must not be called before run() has started
-    	// rectrap.
+    	// Tell run() not to restart rectrap once its output ends.
+    	stopListening = true;
+    	// process is set only by startRectrap(), called from run() and replaced on every restart,
+    	// so close() must not be called before run() has started rectrap.
     	process.destroy();
     	if(LOG.isDebugEnabled())
     		LOG.debug("Exiting close");
@@ -123,15 +155,7 @@
 			
 	try
 	{	
-		// Runtime.exec(String) splits the command on whitespace, so a ruleset name containing a
-		// space would reach rectrap as separate arguments.
-		String openString = "/usr/OV/bin/rectrap -b " 
-			+ "/usr/OV/conf/rulesets/"+rulesetName;
-		Runtime rt = Runtime.getRuntime();
-		process = rt.exec(openString);
-		if(LOG.isDebugEnabled())
-		    LOG.debug("exec process: "+openString);
-		BufferedReader fromTrap = new BufferedReader(new InputStreamReader(process.getInputStream()));
+		BufferedReader fromTrap = startRectrap();
 		while(!stopListening)
 		{	
 			line = fromTrap.readLine();
@@ -141,7 +165,15 @@
 			line = fromTrap.readLine();
 		    }
 		    if (line == null)
-				break;
+		    {
+				// rectrap's output has ended; start a new one unless we are stopping
+				if(stopListening)
+					break;
+				fromTrap = restartRectrap(fromTrap);
+				if(fromTrap == null)
+					break;
+				continue;
+		    }
 		    // the line after the <EVENT> tag holds the message header
 		    if (line != null)
 				line = fromTrap.readLine();
@@ -220,6 +252,8 @@
 					    eventDescription2);
 				      
 				      unixEventCache.addElement(nmsEvent);
+				      // rectrap is delivering events, so the restart count starts over
+				      restartCount = 0;
 				      // IDs are handed out only when a record is added, so type-1 and type-2
 				      // records share one gap-free sequence starting at 1.
 				      eventID++;
@@ -239,6 +273,7 @@
 				    // instantiate an EventRecord object for this event and add to Vector
 				    EventRecord rstdEvent = new EventRecord(msgType, eventID, origEventID);
 				    unixEventCache.addElement(rstdEvent);
+				    restartCount = 0;
 				    eventID++;
 				    
 				    break;
@@ -295,6 +330,101 @@
 
     }
     /**
+     * Fork rectrap for this listener's ruleset and return a reader on its output
+     */
+    private BufferedReader startRectrap() throws IOException
+    {
+		// Runtime.exec(String) splits the command on whitespace, so a ruleset name containing a
+		// space would reach rectrap as separate arguments.
+		String openString = "/usr/OV/bin/rectrap -b "
+			+ "/usr/OV/conf/rulesets/"+rulesetName;
+		Runtime rt = Runtime.getRuntime();
+		process = rt.exec(openString);
+		if(LOG.isDebugEnabled())
+		    LOG.debug("exec process: "+openString);
+		return new BufferedReader(new InputStreamReader(process.getInputStream()));
+    }
+
+    /**
+     * Called when rectrap's output has ended while the listener should keep running.
+     * Reports how the old process ended, waits restartDelay and forks a new rectrap.
+     * Returns the reader of the new process, or null if the listener should stop.
+     */
+    private BufferedReader restartRectrap(BufferedReader oldReader)
+    {
+    	try
+    	{
+    		oldReader.close();
+    	}
+    	catch(IOException e)
+    	{
+    		// nothing more can be read from it anyway
+    	}
+    	Process old = process;
+    	int exit;
+    	try
+    	{
+    		exit = old.exitValue();
+    	}
+    	catch(IllegalThreadStateException e)
+    	{
+    		// output closed but the process has not ended yet, or it hangs
+    		old.destroy();
+    		try
+    		{
+    			exit = old.waitFor();
+    		}
+    		catch(InterruptedException ie)
+    		{
+    			Thread.currentThread().interrupt();
+    			return null;
+    		}
+    	}
+    	LOG.error("rectrap for ruleset "+rulesetName+" ended with exit value "+exit);
+    	while(!stopListening)
+    	{
+    		if(maxRestarts >= 0 && restartCount >= maxRestarts)
+    		{
+    			LOG.error("rectrap for ruleset "+rulesetName+" restart limit of "+maxRestarts
+    				+" reached, listener stops");
+    			return null;
+    		}
+    		restartCount++;
+    		if(restartDelay > 0)
+    		{
+    			try
+    			{
+    				Thread.sleep(restartDelay);
+    			}
+    			catch(InterruptedException e)
+    			{
+    				Thread.currentThread().interrupt();
+    				return null;
+    			}
+    		}
+    		if(stopListening)
+    			return null;
+    		try
+    		{
+    			BufferedReader reader = startRectrap();
+    			if(stopListening)
+    			{
+    				// close() ran while the new process was starting
+    				process.destroy();
+    				return null;
+    			}
+    			LOG.warn("restarted rectrap for ruleset "+rulesetName+" (attempt "+restartCount+")");
+    			return reader;
+    		}
+    		catch(IOException e)
+    		{
+    			LOG.error("Error restarting rectrap: "+e);
+    		}
+    	}
+    	return null;
+    }
+
+    /**
      * Turns ClassNotFoundException into the unchecked NoClassDefFoundError, so callers need no
      * catch.
      */
